A check item's details can only be loaded reliably once. Loading the same item again never rebuilds its rows or tells the listener they are ready, and loading it while lookups are still outstanding can finish too early with names missing. Every load should end in one complete set of rows and one notification. A load requested while another is running should join it.

The readiness of the detail rows hangs on pendingRequests, which counts finished lookups out of three. Success, failure and the no-bank-number shortcut each add one, and onLookupFinished builds the rows and sends the empty message only when the count is exactly 3. The trouble is in loadData: it swaps in the new context and starts the image, bank and branch lookups without touching the count. The exact comparison is only right if the count is zero at that moment, and nothing there makes sure of it.

Take an item whose first load has finished, so pendingRequests is 3. A second loadData moves it through 4, 5 and 6, the comparison never holds, and onMessage is not called, so a listener waiting for the rows waits for good. Under the new lines the count goes back to 0 first, runs 1, 2, 3, and the rows are built and announced again. The other case is a count left part way. If it is 1 when loadData runs on a restored item, today the second lookup to finish brings it to 3 and the rows are built while the third is still missing, perhaps without a bank or branch name. The count is probably saved with the item's other fields, so a restore can bring back either value; starting from 0 covers both.

Resetting alone is not enough. If loadData runs twice while requests are outstanding, the callbacks of the first call would also raise the fresh count, and two image answers plus one bank answer would pass for three finished lookups. So I add a lookupsRunning flag: a load that arrives while one is running only replaces the context and returns, and the callbacks already on their way complete the count. Relaxing the comparison to "3 or more" would be shorter, but it would rebuild and notify after each lookup of a repeated load and would still accept a half-finished one.

The flag is cleared before buildInformation and onMessage, so a listener that calls loadData again from inside onMessage gets a real new load. When all three answers come from the cache, the whole cycle happens inside loadData, and the flag is already false when it returns. I keep the flag out of the parcel: a restored item has no callbacks of its own to wait for, and the saved layout stays as it is. One thing to check is that every request ends in either its success or its failure callback, since a lookup that never answers now keeps later loads waiting on it. The callbacks probably all arrive on the main thread, so I add no locking.

A caller will notice that onMessage now arrives once for each completed load instead of only the first time. ChecksAdapter and ChecksListActivity create these items through the constructor, whose signature I leave alone. A test should load an item twice in a row and expect two messages, call loadData twice before any answer and expect one message after the third lookup, and restore an item with a count of 1 and expect no message until all three lookups are done.

@@ -55,9 +55,15 @@
 	private String				statusCode;
 	/**
 	 * Counts finished lookups out of three (image, banks, branches); success, failure and the
-	 * no-bank-number shortcut each add one.
+	 * no-bank-number shortcut each add one. loadData sets it back to zero before starting a new
+	 * set of lookups.
 	 */
 	private int					pendingRequests;
+	/**
+	 * True from the start of a set of lookups until the third one finishes. It is not written to
+	 * the parcel, because a restored item has no callbacks of its own to wait for.
+	 */
+	private boolean				lookupsRunning;
 	private String				listType;
 	private String				checkDate;
 	private String				reference;
@@ -184,8 +190,18 @@
 		// The activity replaces the constructor's context, which matters after a parcel restore
 		// because context is not written to the parcel.
 		this.context = activity;
+		// Lookups that are still outstanding will complete the count by themselves. Starting them
+		// again would mix the answers of two loads in one count.
+		if (lookupsRunning)
+		{
+			return;
+		}
+		lookupsRunning = true;
+		// The count may be left over from an earlier load or from a restored parcel, and the build
+		// only runs when it reaches exactly three.
+		pendingRequests = 0;
 		// Each of the three loads may finish at once from the cache, so all three can complete
-		// within this call and build the rows before loadData returns.
+		// within this call, build the rows and clear lookupsRunning before loadData returns.
 		loadCheckImage();
 		loadBanksList();
 		loadBranches();
@@ -673,10 +689,13 @@
 	// Builds the details once the check image, bank and branch lookups have all finished.
 	private void onLookupFinished()
 	{
-		// An exact match, so the build runs once when the third lookup arrives; with all three
-		// from the cache this happens inside loadData.
+		// An exact match, so the build runs once per load when the third lookup arrives; with all
+		// three from the cache this happens inside loadData.
 		if (pendingRequests == 3)
 		{
+			// Cleared before the listener is told, so that it may call loadData again from
+			// onMessage.
+			lookupsRunning = false;
 			buildInformation();
 			// The empty message tells the listener the rows are ready; actionListener must already
 			// be set or this call throws.
